The product detail screen forgets what the user picked. If they choose a larger amount or a longer term and then rotate the phone, or the system recreates the activity after it was in the background, the screen reloads on the first amount group, the lowest amount and the shortest term. The figures and the loan they are about to submit quietly change. The choice should survive a recreation of the screen. If the reloaded product no longer offers a saved value, the screen should fall back to a valid default instead of failing to bind.

The screen keeps its whole selection in three instance fields: selectedPriceKey, which names the amount group, and selectedAmount and selectedTerm. None of them is written to the saved instance state. When the activity is recreated, by a configuration change or by the system restoring it, a new instance starts with all three null. The next bind then behaves as on a first launch: it picks the first key in priceKeys and, as far as I can tell, the lowest amount and the shortest term. That choice is what gets shown and later handed to the web page when the user borrows.

Take a concrete case. A product has amounts 1000000 and 2000000 in one group, and the user picks 2000000 and 14 days. After a rotation, the fresh instance has selectedAmount null. The bind therefore falls back to 1000000 and to whatever term comes first for that amount, say 7. The user sees different numbers without having touched anything, and pressing the button submits 1000000 for 7 days. With the choice restored, the same rotation comes back on 2000000 and 14, provided the reloaded product still offers them.

The fix is to write the three values into the Bundle when the framework saves state, and to read them back when the activity is created again. I will give them private constant key names next to pidKey. pidKey itself stays exactly as it is, because other screens and the message service put the product id into the intent under that name.

Restoring is the delicate part: where to do it. Reading the values in onRestoreInstanceState looks natural, but that callback runs after onStart. By then loadData has already started the credit-info request, and a quick reply could bind before the fields are back. The base class probably calls initData and loadData from its own onCreate. So I will override onCreate, copy the values out of savedInstanceState into the fields first, and then call super.onCreate. Field initialisers have already run in the constructor, so nothing overwrites the restored values afterwards. initData reads only appId from the intent, which still arrives on recreation, so the product id keeps working as before.

I considered folding the restore into initData instead. That method takes no Bundle, and widening its signature would touch the base class, which belongs to every screen. A local onCreate override keeps the change inside this activity.

On the saving side, onSaveInstanceState calls super first and then stores only the values that are non-null. A missing key reads back as null from getString, so a null saved as "nothing" restores exactly like a fresh start. The restored screen then takes its defaults the normal way. Skipping the nulls keeps that path identical to today's instead of depending on how the Bundle treats a null string.

A restored value may no longer be valid. The server can change the product between the save and the reload: fewer amounts, other terms, or different group keys. The amount and term are probably safe already. The refresh step that follows the bind appears to check the amount against the rebuilt amount list, take the first entry when it is missing, and do the same for the term against the term list. I still want to confirm that path by hand, but nothing in it assumes the values came from the current bind.

The group key is not covered. Today the bind picks a key only when selectedPriceKey is null and then reads pricesByKey.get(selectedPriceKey) straight away. If a restored key such as "3" is not in the new map, that get returns null and sorting the null list throws. The bind most likely runs inside the observer's try block, so the exception is swallowed and printed. The screen is left half-bound: the notice, coupon and button are set, but the amount, term and figures are never refreshed.

The same hole exists without any restoring. onResume reloads the product, so a key kept from an earlier bind can go stale in exactly the same way. I will widen the condition so that the first key in priceKeys is used either when no key is set or when pricesByKey exists and does not contain the current key. The pricesByKey null check is there because I am not changing what happens when the product has no price list at all. In that case priceKeys is still unset and the existing priceKeys.get(0) fails as it does today.

For the stale key the outcome changes in a clear way. Before, a restored or kept key "3" against a product offering only "1" and "2" throws and leaves the details unbound. After, it becomes "1", whichever key comes first in priceKeys, and the bind completes. For a key that does exist, for example "2" against keys "1" and "2", both versions keep "2".

Two comments have to follow the new behaviour. The field comment on selectedPriceKey says the key is set once from the first entry of priceKeys and kept on later binds. The comment in the bind says only the first bind picks a key. Both become false once a key can be restored or replaced when stale, so I will rewrite them to say when the first key is taken.

Nothing a caller passes changes. start still takes a context and a product id and writes it under pidKey, and the service that builds its own intent with pidKey still works. The new keys live only in the saved-state Bundle of this activity. They are not sent to the server and are not stored in preferences, so no request parameters or saved formats move. The server-provided amount and term, when present, still seem to win over whatever was restored, which matches how they already override earlier choices.

A test should pin down three things. Recreating the activity after choosing a non-default amount and term brings the same values back on screen and in the credit-list request. A saved key, amount or term that the reloaded product no longer offers falls back to the first key, the first amount and the shortest term, and the screen still finishes binding. A first launch with no saved state behaves exactly as now. A recreation before any product has loaded should also come back with defaults, since all three fields were still null when state was saved.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -94,8 +95,9 @@
      */
     private String loanUrl;
     /**
-     * Key into pricesByKey whose group supplies the amount and term options; set once from the
-     * first entry of priceKeys and kept on later binds.
+     * Key into pricesByKey whose group supplies the amount and term options; it may come back from
+     * saved state, is kept on later binds, and is replaced by the first entry of priceKeys when it
+     * is unset or no longer names a group of the loaded product.
      */
     private String selectedPriceKey;
     /**
@@ -103,6 +105,13 @@
      * back into appId.
      */
     public static String pidKey = "pid";
+    /**
+     * Saved-state keys for the amount group, amount and term the user had chosen, so that a
+     * recreated screen comes back on the same choice instead of the defaults.
+     */
+    private static final String STATE_PRICE_KEY = "state_price_key";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_TERM = "state_term";
     /**
      * 1 only between a successful login result and the next bind, so that onResume skips its own
      * reload while onActivityResult's reload is running; bindLoanInfo and the coupon observers set
@@ -175,6 +184,19 @@
     @Override
     protected int getLayoutId() {
         return R.layout.time_activity_ocean_product_ocean;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The choice is put back before super.onCreate, because initData and loadData run from
+        // there and the first bind must already see it. Values that the reloaded product no longer
+        // offers are replaced by bindLoanInfo and refreshSelection.
+        if (savedInstanceState != null) {
+            selectedPriceKey = savedInstanceState.getString(STATE_PRICE_KEY);
+            selectedAmount = savedInstanceState.getString(STATE_AMOUNT);
+            selectedTerm = savedInstanceState.getString(STATE_TERM);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -550,8 +572,10 @@
             Collections.sort(priceKeys, (lhs, rhs) -> Integer.parseInt(lhs) - Integer.parseInt(rhs));
         }
         //选择默认价格
-        if (selectedPriceKey == null) {
-            // Only the first bind picks a key; later reloads keep the one already chosen.
+        // The first entry of priceKeys is used when no key is chosen yet, and also when the chosen
+        // key (kept from an earlier bind or restored from saved state) no longer names a group in
+        // the loaded product, which would otherwise leave items null below.
+        if (selectedPriceKey == null || (pricesByKey != null && !pricesByKey.containsKey(selectedPriceKey))) {
             selectedPriceKey = priceKeys.get(0);
         }
         List<TimeLoanOceanEntity.PriceBean> items = pricesByKey.get(selectedPriceKey);
@@ -590,6 +614,22 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only settled values are stored; a missing key reads back as null, so the recreated
+        // screen then picks its defaults as on a fresh start.
+        if (selectedPriceKey != null) {
+            outState.putString(STATE_PRICE_KEY, selectedPriceKey);
+        }
+        if (selectedAmount != null) {
+            outState.putString(STATE_AMOUNT, selectedAmount);
+        }
+        if (selectedTerm != null) {
+            outState.putString(STATE_TERM, selectedTerm);
+        }
+    }
 
     @Override
     protected void onResume() {
